A manifest's per-attribute filter queues remember earlier readings for as long as nobody empties the whole set. When a device falls silent for a while and then reports again, its new reading is judged next to readings from before the pause, and the only remedy throws away the history of every attribute at once.

A manifest should be able to say how long a pause may last before an attribute's history no longer counts, in general and for single attributes, and callers should be able to forget one attribute alone. Manifests that say nothing must behave as today.

The filter queues sit in `mQueues`, one per attribute name. `getFilterQueueByAttrName` looks the name up, makes a `FilterDataQueue` if there is none, and otherwise hands back the one it already has. The only thing that ever ends a queue's life here is `clearFilterDataQueues`, which calls `mQueues.clear()`. Nothing records when a queue was last asked for, so a queue that was used a second ago and one that was used yesterday look exactly alike.

That matters because of what the queues are for. `CurtainManifest` asks the queue for the control percentage whether a new value is invalid, and `DeviceControlModel` fetches queues by attribute name as well. A filter of this sort probably compares a new value with those it has seen recently. After a long pause the remembered values are not recent any more, and a legitimate new position could be measured against a state that the device left long ago.

The existing remedy is too coarse. Somebody who knows that one attribute has just become meaningless, for example after a mode switch, can only wipe all of them, and the other filters then start from nothing for no reason. So I see two gaps with one root: the life of a queue is tied to the whole map and not to its own attribute. I want to close both together.

The expiry belongs in the manifest and not in `FilterDataQueue`. The manifest knows the attribute names, it owns the map, and its subclasses know how often a given kind of device reports. A curtain position changes in bursts, while a thermostat may sensibly go minutes between readings. One fixed time for all would be wrong for somebody, so I take a default for the manifest plus an optional limit per attribute name, where the specific one wins.

The default has to be no limit at all. Existing subclasses set nothing, and their filters must go on carrying state exactly as they do now. I use zero for this, named `FILTER_QUEUE_NO_IDLE_LIMIT`, and treat anything below it the same way. The name is also useful for a single attribute: a manifest with a general limit of five minutes can exempt one attribute by giving it that constant.

Zero has a second advantage, which is about construction order. The comment on `mQueues` warns that a value stored by an init hook is overwritten, because field initializers run after the superclass constructor. Fields declared without an initializer do not suffer from that: they start at null or zero and nobody assigns them again. If I leave the three new fields bare, a limit set in such a hook survives. The price is a few null checks, since the two maps have to be created on first use. The null check on `mQueues` already in the lookup follows the same pattern.

A hook that looks up a queue early is still fine. Its queue is lost when the `mQueues` initializer runs, as happens now, while the recorded lookup time stays behind. The next lookup finds no queue, makes one and writes a new time, so the leftover does no harm.

For measuring the pause I consider `System.nanoTime` and `System.currentTimeMillis`. The first never jumps, but on Android it can stand still while the device sleeps deeply, and a sleeping phone is precisely a case where readings go stale. The wall clock keeps counting through sleep but can be adjusted. If it is set back, the elapsed time turns negative, and I treat that as stale, because the age of the history is then unknown. If it is set forward, a queue may expire early. Both mistakes cost one filter its history, which I find cheaper than trusting old values.

The lookup is the moment that counts as use. The manifest does not see values going into a queue, only requests for it, and the curtain code asks for the queue in the same expression in which it checks a value. A caller that kept a queue in a field of its own would bypass the limit, so the comment on the method should say that every call restarts the idle time. Whether any caller holds on to a queue like that still has to be checked, though it changes nothing as long as no limit is set.

Take the percentage attribute with a limit of 300000 milliseconds, looked up at 1000000 and again at 1600000. Today the second lookup finds a non-null queue and returns the same object with everything it remembers, whatever the gap. With the limit in place the idle time is 600000, which exceeds 300000, so a new `FilterDataQueue` replaces the old one and the recorded time becomes 1600000. If the second lookup comes at 1200000, the idle time is 200000 and the same queue comes back. With a gap of exactly 300000 the queue is kept too, because the comparison is strictly greater.

Lookup times are recorded even when no limit is set. That way a limit introduced later, say once the configuration of a device is known, applies to queues that already exist without waiting for another round. A queue that a subclass puts into the protected `mQueues` directly has no recorded time, and in that case I do not call it stale; its idle time begins with the first lookup.

Clearing has to keep the two maps in step. When `clearFilterDataQueues` empties the queues it should forget the times as well, otherwise a queue that a subclass puts in afterwards would be judged by the age of its predecessor. The limits stay, since they describe the device and not its history. The new `clearFilterDataQueue` does the same for one name, and a name that has no queue is simply ignored. A null name keeps working throughout, because every map involved is a `HashMap`.

I leave out a background sweep that would remove expired queues. The number of queues is bounded by the attribute names in use, so memory is not the concern, and an expired queue is harmless until somebody asks for it, at which point it is replaced. A timer would only bring threading into a class whose maps are plain and unsynchronized.

A test should pin down that without a limit two lookups return the same object however far apart they are, that a short limit yields a different object after a longer pause, and that an attribute's own limit overrides the default in both directions, including the exemption. It should also show that clearing one name leaves another name's queue identical, and that limits survive a full clear. Since the time comes from the system clock, a limit of a few milliseconds and a short sleep will do. The two descriptive comments that say how long queues live must also be brought into line, because they name the full clear as the only end.

@@ -2,8 +2,9 @@
  * Extends the base manifest with per-attribute filter queues, Bluetooth and scene capability
  * flags, group limits and a remote-control marker. Subclasses assign most flags directly in their
  * constructors, since only getters exist for them, and must implement processDeviceState. Filter
- * queues are created lazily by attribute name and live until clearFilterDataQueues empties the
- * map.
+ * queues are created lazily by attribute name and live until they are cleared, one by one or all
+ * together, or until a lookup finds that their idle limit has passed. No idle limit is set by
+ * default.
  */
 package com.dradafen.radar.common.manifest;
 
@@ -13,6 +14,11 @@
 import java.util.Map;
 
 public abstract class AbstractDeviceManifest extends BaseDeviceManifest {
+
+    /**
+     * Idle limit of a filter queue that never goes stale, however long it is not looked up.
+     */
+    public static final long FILTER_QUEUE_NO_IDLE_LIMIT = 0;
 
     public ExtendDeviceConfig extendDeviceConfig;
 
@@ -31,6 +37,15 @@
      * instead.
      */
     protected Map<String, FilterDataQueue> mQueues = new HashMap<>();
+
+    /**
+     * Wall clock time of the last lookup per attribute name, and the idle limits in milliseconds.
+     * These fields have no initializer on purpose: a limit that an init hook of
+     * BaseDeviceManifest sets is therefore kept.
+     */
+    private Map<String, Long> mQueueLookupTimes;
+    private Map<String, Long> mQueueIdleLimits;
+    private long mDefaultQueueIdleLimit;
 
     protected boolean isRemoteControlDevice = false;
 
@@ -63,30 +78,86 @@
         this.maxDeviceVirtualCount = maxDeviceVirtualCount;
     }
 
+    /**
+     * Returns the idle limit of one attribute in milliseconds: its own if it has one, otherwise
+     * the default of this manifest.
+     */
+    public long getFilterQueueIdleLimit(String name) {
+        Long limit = mQueueIdleLimits == null ? null : mQueueIdleLimits.get(name);
+        return limit == null ? mDefaultQueueIdleLimit : limit;
+    }
+
+    /**
+     * Sets the idle limit for a single attribute, which takes precedence over the default. Use
+     * FILTER_QUEUE_NO_IDLE_LIMIT to exempt the attribute; negative values mean the same.
+     */
+    public void setFilterQueueIdleLimit(String name, long idleMillis) {
+        if (mQueueIdleLimits == null) {
+            mQueueIdleLimits = new HashMap<>();
+        }
+        mQueueIdleLimits.put(name, idleMillis);
+    }
+
+    public void setDefaultFilterQueueIdleLimit(long idleMillis) {
+        mDefaultQueueIdleLimit = idleMillis;
+    }
+
     public abstract void processDeviceState(DeviceState rxDeviceState,
                                             DeviceState deviceState);
 
     public void clearFilterDataQueues() {
         mQueues.clear();
-    }
-
-    /**
-     * Repeated calls with one name return the same queue, so its state carries over between calls;
-     * after clearFilterDataQueues a new, empty queue is made. A null name is a valid HashMap key
+        if (mQueueLookupTimes != null) {
+            mQueueLookupTimes.clear();
+        }
+    }
+
+    /**
+     * Forgets the history of one attribute and leaves all other queues and the idle limits alone.
+     */
+    public void clearFilterDataQueue(String name) {
+        if (mQueues != null) {
+            mQueues.remove(name);
+        }
+        if (mQueueLookupTimes != null) {
+            mQueueLookupTimes.remove(name);
+        }
+    }
+
+    /**
+     * Repeated calls with one name return the same queue, so its state carries over between calls,
+     * until the queue is cleared or more than its idle limit passes between two calls; then a new,
+     * empty queue is made. Every call restarts the idle time. A null name is a valid HashMap key
      * and gets its own queue.
      */
     public FilterDataQueue getFilterQueueByAttrName(String name) {
         if (mQueues == null) {
             mQueues = new HashMap<>();
         }
+        long now = System.currentTimeMillis();
         FilterDataQueue queue = mQueues.get(name);
-        if (queue == null) {
+        if (queue == null || isFilterQueueStale(name, now)) {
             queue = new FilterDataQueue();
             mQueues.put(name, queue);
         }
+        if (mQueueLookupTimes == null) {
+            mQueueLookupTimes = new HashMap<>();
+        }
+        mQueueLookupTimes.put(name, now);
         return queue;
     }
 
+
+    private boolean isFilterQueueStale(String name, long now) {
+        long limit = getFilterQueueIdleLimit(name);
+        Long lastLookup = mQueueLookupTimes == null ? null : mQueueLookupTimes.get(name);
+        if (limit <= FILTER_QUEUE_NO_IDLE_LIMIT || lastLookup == null) {
+            return false;
+        }
+        long idle = now - lastLookup;
+        // A negative value means the clock was set back, so the real age is unknown.
+        return idle < 0 || idle > limit;
+    }
 
     @Override
     public void clearCacheStatus(int type) {
